Tapping the expand icon on an attendance card can open or close the wrong day. The tap handler remembers the row position from when the card was last bound. When rows are inserted or removed above a card without that card being bound again, a tap flips the stored expand state of a different entry, while this card's views change anyway. The expand state should always belong to the entry the card shows at the moment of the tap. The expand and collapse handling should also live in one place rather than being repeated between binding and tapping.

Each type-10 card has an expand icon that shows or hides a nested list of additional entries. Whether a card is open is stored in the entry itself through setExpandView and isExpandView. That is what lets a rebound card come back in the state the user left it in. Binding reads the flag. A tap writes it.

The tap handler is an anonymous listener installed in onBindViewHolder. It reads and writes timeCardList.get(position), where position is the final int parameter of that bind call. RecyclerView only calls onBindViewHolder again when a row's content is invalidated. When rows are inserted or removed elsewhere, the holders below are shifted to new positions without a rebind. Their listeners keep the number from the last bind. After such a shift, the listener points at whatever entry now sits at the old index.

A concrete case shows the effect. The list starts as A at 0 and B at 1. Both are type 10 with additional entries, and both are collapsed. The caller swaps in a list X, A, B through updateChildTimeCardList and reports a single insertion at 0. A's holder moves to position 1 and is not rebound, so its listener still holds 0. When the user taps A's icon, today's code reads timeCardList.get(0), which is X. It finds X collapsed, sets X's flag to true, and then shows the collapse icon and the nested list on A's holder. A's own flag is still false. The next time A is bound it snaps shut. When X scrolls into view it opens even though nobody touched it. If X is an absence row, its flag is flipped even though it never shows an icon. The activity currently builds the adapter and swaps the list. It probably refreshes with a full data set change, which rebinds everything. The adapter's public update method does not force that, though, and any finer-grained notification exposes the problem.

The remedy is to ask the holder for its position when the tap happens rather than trusting the value captured at bind time. RecyclerView.ViewHolder already provides getAdapterPosition for exactly this. Once the listener looks the entry up at tap time, nothing in it depends on a particular bind. That means it no longer has to be created and installed on every bind. I will install it once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. ViewHolder is an inner class, so it can reach the adapter's list and context. Installing it once also stops a new listener object from being allocated on every bind of every type-10 row.

The second weakness is duplication. The same three lines appear twice, once in the bind and once in the tap handler: pick the collapse or expand drawable, apply the base tint, and show or hide addtionalEntryLayoutView. Their ordering already differs between the two copies. The bind also calls setExpandView(true) inside a branch entered because isExpandView() is already true, and setExpandView(false) in the opposite branch, which are no-ops. I will pull the visual part into one private method that takes the holder and a boolean.

The "has additional entries" test is also spelled out three times: twice in a row in the type-10 branch and once in the type-20 branch. A small private predicate removes that repetition and gives the tap handler the same test.

In the type-10 branch today there are two consecutive if blocks on the same condition. The first makes addtionalEntryLayoutView visible and sets the nested adapter. The second immediately overrides that visibility from the expand flag. I will merge them into one block. With entries present, it sets the nested adapter, shows the icon, and applies the stored expand state. Without entries, it hides the icon and the layout as before. The observable result of a bind is unchanged. A recycled RecyclerView without entries still keeps its previous adapter behind the hidden layout, and the existing comment saying so stays accurate. The block's comment absorbs the explanation that used to sit on the second block.

The tap handler gets three guards. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is in the middle of a pending update and its entry cannot be known. In that case the tap is ignored rather than guessed. If the position is not below timeCardList.size(), the list was probably swapped through updateChildTimeCardList without a notification. Reading it would throw, so the tap is ignored as well. If the entry at that position has no additional entries, there is nothing to expand. This also covers a holder that currently shows an absence row, whose icon lives inside the hidden otherLayout. When all three pass, the handler flips the entry's flag and calls the shared method with the new value. The card changes at once, and later binds read the same flag back.

I considered handling the tap by flipping the flag and calling notifyItemChanged for the row. That would keep bind as the only place that touches views. However, the type-10 bind creates a fresh LinearLayoutManager and a fresh AddtionalTimeCardEntryAdapter every time. A rebind per tap would throw those away and rebuild them, and the default change animation would cross-fade the card. Updating the tapped holder directly, as today, is cheaper and looks the same. The shared method keeps it consistent with bind.

I also considered tagging each holder with its entry during bind and reading the tag on tap. That is an extra piece of state that has to be kept in sync. The adapter position already exists and is maintained by RecyclerView itself.

Nothing public changes. The constructor, updateChildTimeCardList, getItemCount and the ViewHolder's fields keep their names and meaning, so the activity's construction and update calls still compile and behave the same. The fields addtionalTimeCardEntryAdapter, absenceAdditionalList and isExpand stay. The type-20 branch keeps its filtering to additional entries of type 10 and only uses the new predicate in its guard. The file's header comment gains a sentence saying that a tap acts on the entry the card shows at that moment. The comment about the listener being installed even when the icon is hidden goes away with the per-bind listener. Its point moves to the constructor, where the listener is installed for every holder.

Revisiting the example under the new code, the user taps A's icon after the insertion. getAdapterPosition returns 1, and timeCardList.get(1) is A. A has entries, so its flag becomes true and its card opens. X is left alone. If the user taps during a pending full refresh, the position is NO_POSITION and nothing happens. The card then rebinds a moment later with whatever state is stored.

A test should pin down several cases. After an insertion above a bound type-10 row, tapping that row's icon flips only that row's entry. A tap on a holder with NO_POSITION changes no entry. A tap whose position lies beyond a shrunken list does not throw. Binding an entry whose flag is true shows the collapse drawable and a visible nested layout. Binding one whose flag is false shows the expand drawable and a hidden layout. An entry with a null or empty additional list hides both the icon and the layout.

@@ -4,7 +4,8 @@
  * in and out, total hours and an expandable nested list of additional entries. Type 20 shows
  * absence texts, notes and a nested list of those additional entries whose own type id is 10. Each
  * nested list gets a fresh LinearLayoutManager and adapter on every bind. Each entry stores its
- * own expand state, so a row that is bound again shows the state the user left it in.
+ * own expand state, so a row that is bound again shows the state the user left it in. A tap on
+ * the expand icon acts on the entry the card shows at the moment of the tap.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -119,57 +120,18 @@
 
            // The nested adapter is only replaced when the entry has additional entries. Without
            // them, a recycled RecyclerView keeps its previous adapter, hidden behind the GONE
-           // layout.
-           if(timeCardList.get(position).getAdditionalEntries() != null && timeCardList.get(position).getAdditionalEntries().size()>0) {
-               holder.addtionalEntryLayoutView.setVisibility(View.VISIBLE);
+           // layout. With entries present, the list is shown only if the entry's expand flag is
+           // true, so a new entry starts collapsed unless its flag is already set.
+           if(hasAdditionalEntries(timeCardList.get(position))) {
                addtionalTimeCardEntryAdapter = new AddtionalTimeCardEntryAdapter(context,
                        timeCardList.get(position).getAdditionalEntries());
                holder.addtionalEntryRecyclerView.setAdapter(addtionalTimeCardEntryAdapter);
-           } else {
-               holder.addtionalEntryLayoutView.setVisibility(View.GONE);
-           }
-           // This block overrides the visibility set just above: with entries present, the list is
-           // shown only if the entry's expand flag is true. A new entry therefore starts collapsed
-           // unless its flag is already set.
-           if(timeCardList.get(position).getAdditionalEntries() != null && timeCardList.get(position).getAdditionalEntries().size()>0) {
                holder.addtionalEntryIcon.setVisibility(View.VISIBLE);
-               if(timeCardList.get(position).isExpandView()){
-                   timeCardList.get(position).setExpandView(true);
-                   // Both states use the same tint, and only the background drawable tells
-                   // collapse from expand.
-                   holder.expandIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_collapse));
-                   holder.expandIcon.setColorFilter(context.getResources().getColor(R.color.lornerel_base_clr));
-                   holder.addtionalEntryLayoutView.setVisibility(View.VISIBLE);
-               } else {
-                   holder.expandIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_expand));
-                   holder.expandIcon.setColorFilter(context.getResources().getColor(R.color.lornerel_base_clr));
-                   holder.addtionalEntryLayoutView.setVisibility(View.GONE);
-                   timeCardList.get(position).setExpandView(false);
-               }
+               applyExpandState(holder, timeCardList.get(position).isExpandView());
            } else {
                holder.addtionalEntryIcon.setVisibility(View.GONE);
                holder.addtionalEntryLayoutView.setVisibility(View.GONE);
            }
-           // The listener is installed even when the icon is hidden. A tap flips the flag stored
-           // in the entry and updates this holder's views directly, without notifying the adapter,
-           // so later rebinds read the same flag back.
-           holder.addtionalEntryIcon.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-
-                   if (!timeCardList.get(position).isExpandView()) {
-                       timeCardList.get(position).setExpandView(true);
-                       holder.expandIcon.setColorFilter(context.getResources().getColor(R.color.lornerel_base_clr));
-                       holder.expandIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_collapse));
-                       holder.addtionalEntryLayoutView.setVisibility(View.VISIBLE);
-                   } else {
-                       holder.expandIcon.setColorFilter(context.getResources().getColor(R.color.lornerel_base_clr));
-                       holder.expandIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_expand));
-                       holder.addtionalEntryLayoutView.setVisibility(View.GONE);
-                       timeCardList.get(position).setExpandView(false);
-                   }
-               }
-           });
 
         } else if(timeCardList.get(position).getTypeId() == 20){
             holder.absenceLayout.setVisibility(View.VISIBLE);
@@ -195,7 +157,7 @@
             // empty list and not the previous row's entries.
             absenceAdditionalList = new ArrayList<>();
 
-            if (timeCardList.get(position).getAdditionalEntries() != null && timeCardList.get(position).getAdditionalEntries().size() > 0) {
+            if (hasAdditionalEntries(timeCardList.get(position))) {
                 absenceAdditionalList = new ArrayList<>();
                 // Keeps only the additional entries whose type id is 10. If none match, the list
                 // is empty and the section below is hidden.
@@ -221,6 +183,41 @@
         }
     }
 
+    /**
+     * Flips the expand flag of the entry the holder shows at the moment of the tap and updates the
+     * holder's views directly, without notifying the adapter, so later rebinds read the same flag
+     * back. Taps while the holder has no adapter position, past the end of the list, or on an
+     * entry without additional entries are ignored.
+     */
+    private void toggleExpandView(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= timeCardList.size()) {
+            return;
+        }
+        ChildTimeCardVo timeCard = timeCardList.get(adapterPosition);
+        if (!hasAdditionalEntries(timeCard)) {
+            return;
+        }
+        timeCard.setExpandView(!timeCard.isExpandView());
+        applyExpandState(holder, timeCard.isExpandView());
+    }
+
+    /**
+     * Shows the collapse icon and the nested list when expanded, and the expand icon with the list
+     * hidden otherwise. Both states use the same tint, and only the background drawable tells
+     * collapse from expand.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.expandIcon.setBackground(context.getResources().getDrawable(
+                expanded ? R.mipmap.ic_collapse : R.mipmap.ic_expand));
+        holder.expandIcon.setColorFilter(context.getResources().getColor(R.color.lornerel_base_clr));
+        holder.addtionalEntryLayoutView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAdditionalEntries(ChildTimeCardVo timeCard) {
+        return timeCard.getAdditionalEntries() != null && timeCard.getAdditionalEntries().size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list given to the constructor or the update method is
@@ -317,6 +314,15 @@
             // ButterKnife finds the matching _ViewBinding class and fills all the @BindView fields
             // from itemView; a missing id makes this constructor throw.
             ButterKnife.bind(this, itemView);
+            // The expand toggle is installed once per holder, even while the icon is hidden. The
+            // entry is looked up when the tap happens, so it is always the one this holder shows
+            // now, even after rows above it were inserted or removed without a rebind.
+            addtionalEntryIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpandView(ViewHolder.this);
+                }
+            });
         }
     }
 }
